Every call a thread page makes is turned into an event on the bus, even when it is an exact repeat of a call made a moment earlier. A double tap on a page button, or a second tap while the first screen is still opening, therefore reaches the screen twice. It can open the reply box twice, open the reward screens twice, or run close twice. Calls that open a screen or close this one should be forwarded once when the same call repeats within a short window. Calls that report state or carry a callback should still always be forwarded. Tests need a way to change or turn off the window.

Today the bridge forwards every call without condition. Each method builds the matching event from its arguments and the current tag, then hands it to post, which queues it on the main thread for the bus. No method compares a call with the one before it. If the page calls replyThread twice in quick succession, two ReplyThreadEvents are posted with the same tag, and the screen receives both. The cause is plain: the bridge keeps no memory of what it last let through.

Double calls are easy to produce from a web page. A finger tap can fire a click handler twice. The user may tap again because nothing has appeared yet, since the event is only delivered after the bridge method returns and the main thread gets to it. These calls stand for "open something" or "close", so the screen will probably start a second reply box, a second reward screen, or run its close path again. None of that is what the user meant.

Not every method should be filtered. setTotalPage and setCurrentPage report state. Forwarding an identical report twice is harmless, and dropping a report would be wrong if the page sends the same number again on purpose after something changed. pingThread and followUser carry a callbackName and expect a reply. If one were swallowed, the page could wait for an answer that never comes, and a follow toggle is better left to the page and the listener. I limit suppression to the six calls that open a screen or close this one: replyThread, replyUser, showReward, showGift, rewardList and close.

Next I have to decide what counts as a repeat. A call repeats the last one let through when the action name is the same, the tag is the same and the arguments are equal. Comparing arguments matters. rewardList(0, 1, "Rewards") followed by rewardList(0, 2, "Rewards") is paging, not a double tap, and both must reach the screen. Likewise replyUser for a different pid is a reply to a different post. Comparing the tag matters because the documented rule is that each event takes the tag set at call time. If the screen changes the tag between two calls, they belong to different contexts and neither should hide the other.

For the comparison I take the arguments as an Object array through varargs and compare with Arrays.equals. Ints arrive boxed as Integer, and strings compare by value. The nulls that replyUser explicitly allows compare equal to nulls, with no special handling in each method. The tag is compared separately with a null-safe check, since it may also be null when setTag was never called. This needs imports of java.util.Arrays and android.os.SystemClock. Both come from the standard library and the platform the file already uses.

For time I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock is changed. It is also the clock the main Handler runs on, so under a test framework that controls the looper it moves in step with queued work. The check happens at call time on the bridge thread, not at delivery on main. What matters is how close together the page made the calls, not when the main thread gets around to them.

The reference point for the window is the last call let through, not the last attempt. A dropped call does not update the stored time. If the user keeps tapping every few hundred milliseconds, one call still gets through per window and the page never goes dead. If dropped calls reset the clock, steady tapping could suppress everything indefinitely. The default window is 500 milliseconds, held in a public constant. That is long enough to cover a bounced tap or an impatient second tap, and short enough that a deliberate second action a moment later works.

I keep only the single last call, not a map of recent calls per action. Repeats that matter come back to back. A sequence like replyThread, then setCurrentPage, then replyThread still counts as a repeat, because the state report between them does not touch the stored call. Something like replyThread, showGift, replyThread within half a second is a deliberate sequence, and letting the second replyThread through is acceptable.

The bridge methods run on the WebView's bridge thread, and the window can be changed from another thread. So the check and the window setter synchronize on the bridge instance. The lock is held only for a few comparisons and never while posting, so it cannot slow the main thread. In each filtered method I also read tag once into a local and use that value both for the repeat check and for the event's tag. The decision and the event then cannot disagree if setTag runs on main in between. Unfiltered methods keep reading tag directly, as now.

Tests need a way to change the window. When a test drives the page with a paused clock, uptimeMillis may not move between two calls that should both go through. I add a setter that takes the window in milliseconds, where zero or less turns suppression off. The check tests the window first, so with zero every call is forwarded exactly as today. Existing callers are unaffected. SystemPostActivity and ForumPreviewActivity only construct the bridge, and the former sets tag and fid. The existing page test calls setTotalPage, followUser, showReward and rewardList once each, so none of those calls can be treated as a repeat.

Here are examples under the current and new behaviour. With tag "t1", replyThread() twice, 100 ms apart: today posts two ReplyThreadEvents with tag "t1"; afterwards posts one, and the second call returns before building an event. close(1) at 0 ms and again at 200 ms: today gives two CloseEvents with goToMain 1; afterwards one. showReward(1, "1") followed 50 ms later by showReward(2, "5"): two ShowRewardEvents both today and afterwards, because the arguments differ. replyThread() at 0, 400 and 600 ms: afterwards the first and third go through. The 400 ms call is dropped and does not move the reference, so the 600 ms call is 600 ms after the last accepted one.

Several comments become false and need fixing. The file header says each method queues an event, which is no longer true for a dropped repeat. The class comment should state which calls are filtered and that state reports and callback calls are not. The comments on replyUser, showReward, rewardList and close should say that an identical repeat within the window is dropped and a call with different arguments is not. The comment on post stays true, since it only describes delivery.

A test should pin down several cases. Two identical calls to one of the six methods within the window yield one event. Calls differing in any argument, or made under a different tag, yield one event each. A call after the window has passed goes through. A dropped call does not extend the window. With the window set to zero every call is forwarded. setTotalPage, setCurrentPage, pingThread and followUser are never filtered, even when identical and back to back.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from a thread page's scripts and turns each into an event object on the app bus.
  * Each method copies its arguments and the current tag into a new event and queues it on the main
- * thread. Nothing is answered here: any callbackName rides in the event for whoever replies.
+ * thread, except that a call opening a screen or closing this one is dropped when it repeats the
+ * previous such call within a short window. Nothing is answered here: any callbackName rides in the
+ * event for whoever replies.
  * setTag must be called before the page starts calling, since each event takes the tag set at call
  * time, or null if none is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,11 +29,18 @@
 import app.core.base.event.forum.ShowRewardEvent;
 import app.core.base.event.forum.TotalPageEvent;
 
+import java.util.Arrays;
+
 /**
  * The bridge a thread page (SystemPostActivity, as "QFNewPost") calls: each call is posted on the
  * app's bus as the thread-page event the screen listens for, tagged with the screen's js tag.
  * Page calls arrive on the bridge's thread; events are posted on the main thread, where the screen
  * touches its views.
+ * <p>
+ * Calls that open a screen or close this one (replyThread, replyUser, showReward, showGift,
+ * rewardList, close) are dropped when they repeat the previous such call, with the same tag and
+ * equal arguments, within a short window, so a double tap in the page does not open two screens.
+ * Calls that report state or carry a callback are always forwarded.
  */
 public class WapAppInterface {
     /**
@@ -46,6 +56,25 @@
      */
     private String tag;
     private int fid;
+
+    /**
+     * How long, in milliseconds of uptime, an identical screen-opening call counts as a repeat of
+     * the one let through before it.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Guarded by this. Zero or less turns repeat suppression off.
+     */
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    /**
+     * The last screen-opening call let through: its name, tag and arguments, and when it arrived.
+     * Guarded by this.
+     */
+    private String lastAction;
+    private String lastTag;
+    private Object[] lastArgs;
+    private long lastActionAt;
 
     public WapAppInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -58,6 +87,14 @@
 
     public void setFid(int fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Sets how long an identical screen-opening call counts as a repeat. Pass 0 to let every call
+     * through, as a test driving the page with a paused clock may need.
+     */
+    public synchronized void setRepeatWindow(long windowMs) {
+        this.repeatWindowMs = windowMs;
     }
 
     /**
@@ -74,6 +111,28 @@
     }
 
     /**
+     * Decides, at call time on the bridge thread, whether a screen-opening call repeats the last one
+     * let through. It is a repeat when it has the same action name, the same tag and equal arguments
+     * and arrives less than the window after that call. A call let through becomes the new point of
+     * reference; a dropped call does not, so steady tapping still lets one call through per window.
+     */
+    private synchronized boolean isRepeat(String action, String callTag, Object... args) {
+        long now = SystemClock.uptimeMillis();
+        if (repeatWindowMs > 0
+                && action.equals(lastAction)
+                && (callTag == null ? lastTag == null : callTag.equals(lastTag))
+                && Arrays.equals(args, lastArgs)
+                && now - lastActionAt < repeatWindowMs) {
+            return true;
+        }
+        lastAction = action;
+        lastTag = callTag;
+        lastArgs = args;
+        lastActionAt = now;
+        return false;
+    }
+
+    /**
      * The page passes the name of its own function. It is only carried in the event, so the page
      * gets no answer from this method.
      */
@@ -85,10 +144,17 @@
         post(e);
     }
 
+    /**
+     * Opens the reply box, so a repeat of this call within the window is dropped.
+     */
     @JavascriptInterface
     public void replyThread() {
+        String callTag = tag;
+        if (isRepeat("replyThread", callTag)) {
+            return;
+        }
         ReplyThreadEvent e = new ReplyThreadEvent();
-        e.setTag(tag);
+        e.setTag(callTag);
         post(e);
     }
 
@@ -107,12 +173,17 @@
 
     /**
      * All four strings come straight from the page and are forwarded unchecked. Any of them may be
-     * null.
+     * null. The call opens the reply box for one post, so a repeat with the same four strings within
+     * the window is dropped; a reply to a different post goes through at once.
      */
     @JavascriptInterface
     public void replyUser(String pid, String replyUid, String replyName, String replyHintName) {
+        String callTag = tag;
+        if (isRepeat("replyUser", callTag, pid, replyUid, replyName, replyHintName)) {
+            return;
+        }
         ReplyUserEvent e = new ReplyUserEvent();
-        e.setTag(tag);
+        e.setTag(callTag);
         e.setPid(pid);
         e.setReplyUid(replyUid);
         e.setReplyName(replyName);
@@ -145,31 +216,49 @@
     }
 
     /**
-     * type and value are forwarded as given, with no check on the type's range.
+     * type and value are forwarded as given, with no check on the type's range. A repeat with the
+     * same type and value within the window is dropped.
      */
     @JavascriptInterface
     public void showReward(int type, String value) {
+        String callTag = tag;
+        if (isRepeat("showReward", callTag, type, value)) {
+            return;
+        }
         ShowRewardEvent e = new ShowRewardEvent();
-        e.setTag(tag);
+        e.setTag(callTag);
         e.setType(type);
         e.setValue(value);
         post(e);
     }
 
+    /**
+     * Opens the gift screen, so a repeat of this call within the window is dropped.
+     */
     @JavascriptInterface
     public void showGift() {
+        String callTag = tag;
+        if (isRepeat("showGift", callTag)) {
+            return;
+        }
         ShowGiftEvent e = new ShowGiftEvent();
-        e.setTag(tag);
-        post(e);
-    }
-
-    /**
-     * order, page and headerTitle are forwarded as given. Paging is left to the listener.
+        e.setTag(callTag);
+        post(e);
+    }
+
+    /**
+     * order, page and headerTitle are forwarded as given. Paging is left to the listener. A repeat
+     * with all three equal within the window is dropped; asking for another page or order is not a
+     * repeat.
      */
     @JavascriptInterface
     public void rewardList(int order, int page, String headerTitle) {
+        String callTag = tag;
+        if (isRepeat("rewardList", callTag, order, page, headerTitle)) {
+            return;
+        }
         RewardListEvent e = new RewardListEvent();
-        e.setTag(tag);
+        e.setTag(callTag);
         e.setOrder(order);
         e.setPage(page);
         e.setHeaderTitle(headerTitle);
@@ -178,12 +267,17 @@
 
     /**
      * goToMain is an int flag passed through unchanged. This bridge does not close anything
-     * itself.
+     * itself. A repeat with the same flag within the window is dropped, so the screen is asked to
+     * close once.
      */
     @JavascriptInterface
     public void close(int goToMain) {
+        String callTag = tag;
+        if (isRepeat("close", callTag, goToMain)) {
+            return;
+        }
         CloseEvent e = new CloseEvent();
-        e.setTag(tag);
+        e.setTag(callTag);
         e.setGoToMain(goToMain);
         post(e);
     }
